The contact list never reuses its cards. Every row is treated as a distinct kind of view, so scrolling through a long address book inflates a new card for each row, and the rows already scrolled past are never reused for new ones. It only works this way because binding a card never hides a button or clears an icon.

Cards should be recycled like any other list. A reused card must show exactly the buttons and icon of the contact it now holds. Tapping a button must still open that contact.

Today getItemViewType returns the position itself. That gives every row its own view type, so RecyclerView only ever rebinds a holder to the same position it was created for. A row that scrolls into view for the first time always goes through onCreateViewHolder. That means a layout inflation and two colour lookups in the holder constructor, plus an icon decode in bindView. Holders kept for positions the user has left sit in pools that nothing else draws from. For an address book of a few hundred contacts this is a lot of wasted inflation and memory, and the adapter gets no benefit from being a RecyclerView adapter.

The comments explain why it was done this way. bindView only ever turns things on. A button becomes VISIBLE when its phone, email or Skype field is non-empty, and nothing ever puts it back. The icon is set only when the file exists and decodes, and nothing clears it otherwise. With shared holders, a card used for a contact with a phone number and then reused for one without would keep a live call button. It would also keep the previous contact's picture. The per-position view type hides that defect instead of fixing it.

The button click path also only works because holders are never reused across contacts. Each bind attaches a fresh ContactClickListener. That listener climbs two parents from the tapped button and looks up the name view. It reads the contact id from the tag that bindView stored there, parses it back to an int, and searches the list for it with findPositionById. So a button tap relies on the card's nesting, on a tag round-tripping through toString and parseInt, and on ids being unique, since the search stops at the first match. The card itself already does better: the holder's onClick passes getAdapterPosition to onItemClick.

The fix is to make bindView set every piece of per-contact state on every bind, shown or hidden, and to let the holder own its click handling. Then getItemViewType can go, and all rows share the default view type 0.

For the buttons I have to decide what "hidden" means. The code sets VISIBLE and never anything else, so the layout probably starts them as GONE or INVISIBLE. I cannot tell which from here, and the two lay out differently: INVISIBLE keeps the space, GONE collapses it. Hard-coding either one could change how an empty card looks. So the holder constructor records each button's visibility as inflated, in callHiddenVisibility, mailHiddenVisibility and skypeHiddenVisibility. A small showButton helper then sets VISIBLE when the field is present and otherwise restores the recorded value. If a layout ever starts a button as VISIBLE, the recorded value is VISIBLE and that button never hides, which matches today's behaviour for such a layout. bindView computes hasPhone, hasEmail and hasSkype with the same isEmpty tests as before, so the same getters are called and must still not return null.

The icon gets the same treatment. The constructor keeps iconView.getDrawable() as defaultIcon. bindView tracks whether it set a bitmap, and if it did not, it calls setImageDrawable with the holder's defaultIcon. That covers a null or empty path, a missing file, and a file that isImageFile rejects. The one case I leave alone is a file that passes isImageFile but that AppHelper.decodeSampledBitmap still turns into null. That already calls setImageBitmap(null) today, and I keep it that way rather than guess at what the helper returns.

For clicks, the holder already implements View.OnClickListener and routes the tap to onItemClick. I register the same holder as the listener for all three buttons, once, in the constructor. A button tap then opens contacts.get(getAdapterPosition()), the same contact the card tap opens, which is the contact the holder is currently bound to. With that in place, ContactClickListener and findPositionById have no purpose. I drop them along with the setTag call and its comment, since the tag existed only for that lookup.

I prefer this to keeping ContactClickListener and attaching it on each bind. Creating up to three listener objects per bind is waste, and the parent-climbing lookup would still break if the card layout were nested differently. The tag approach also behaves worse in two cases. A non-numeric tag silently opens nothing. Two contacts with the same id make a button on the second card open the first. With position-based lookup, both cases open the tapped row. This is a change a user could notice, but it is the intended one.

The guard on the holder's click handler matters more once holders are shared. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or its adapter position is pending. Passing that -1 to onItemClick would call contacts.get(-1) and throw. The holder's onClick now reads the position once and returns early for NO_POSITION. Otherwise it passes the position and the view id to onItemClick exactly as before.

The rest of bindView already fits recycling. The name is set every time, and the card colour is chosen from brightnessChanger.isNightMode() on each bind between two colours the holder read once. inflateCard still assigns context before building the holder, and the constructor still reads colours through it. Nothing in the section indexer depends on view types, so getSections and getPositionForSection are untouched.

Here is an example. Say position 0 holds a contact with phone1 "555" and empty email and Skype fields, and an icon file that decodes. Position 30 holds a contact with everything empty and no icon path. Today these are view types 0 and 30. Scrolling down to 30 inflates a new card, and the card for 0 is never used for anything else. With the new lines both are type 0, so the card first bound to position 0 may be rebound to position 30. On that rebind, showButton returns the call button to its inflated visibility because hasPhone is false. The mail and Skype buttons stay at theirs. iconSet stays false, so iconView goes back to defaultIcon instead of showing the first contact's picture.

Now take a contact at position 5 whose stored id equals that of the contact at position 2, with a mail address set. Today its mail button finds id, findPositionById returns 2, and the viewer opens the wrong contact. With the new lines the mail button calls the holder's onClick, getAdapterPosition gives 5, and openViewer receives contacts.get(5).

Tests should pin down several things. All positions report the same view type. A holder bound to a contact with a phone and then rebound to one without ends with its call button at the inflated visibility. The same goes for mail and Skype. A holder rebound from a contact with an icon to one without shows the layout's default drawable. A click on each of the three buttons opens the contact at the holder's adapter position, including the duplicate-id case. A click when getAdapterPosition is NO_POSITION opens nothing and throws nothing.

The change adds an import for android.graphics.drawable.Drawable for the new holder field. Nothing public is renamed. ContactTabFragment builds the adapter with new ContactsAdapter(contacts) and gets the same sorted-in-place behaviour as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -78,6 +79,15 @@
          */
         int backgroundNight;
         int backgroundDay;
+        /**
+         * The icon and the button visibilities the card has when inflated; bindView puts them
+         * back when a contact has no icon or lacks the fields behind a button, because a holder
+         * may be recycled from another row.
+         */
+        Drawable defaultIcon;
+        int callHiddenVisibility;
+        int mailHiddenVisibility;
+        int skypeHiddenVisibility;
 
         public ContactViewHolder(View v) {
 
@@ -92,6 +102,17 @@
             skypeButton = (ImageButton) v.findViewById(R.id.contacts_image_button_skype);
             iconView = (CircleImageView) v.findViewById(R.id.contacts_image_button_icon);
 
+            // The buttons share the card's listener, so a tap opens the contact this holder is
+            // bound to at that moment, whichever row it has been recycled into.
+            callButton.setOnClickListener(this);
+            mailButton.setOnClickListener(this);
+            skypeButton.setOnClickListener(this);
+
+            callHiddenVisibility = callButton.getVisibility();
+            mailHiddenVisibility = mailButton.getVisibility();
+            skypeHiddenVisibility = skypeButton.getVisibility();
+            defaultIcon = iconView.getDrawable();
+
             cardView = (CardView) v.findViewById(R.id.contact_cardview_ll);
 
             backgroundNight = context.getResources().getColor(R.color.card_view_background);
@@ -101,9 +122,14 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            // A detached or not yet laid out holder has no position; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // No AdapterView exists here, so parent is null; the view id fills the id argument,
             // which onItemClick does not use.
-            ContactsAdapter.this.onItemClick(null, v, getAdapterPosition(), v.getId());
+            ContactsAdapter.this.onItemClick(null, v, position, v.getId());
         }
     }
 
@@ -136,37 +162,35 @@
         String contactName = contact.getName();
         contactName = truncateName(contactName);
         contactViewHolder.nameView.setText(contactName);
-        // The id stored in the name view's tag is how ContactClickListener finds this contact from
-        // a button tap.
-        contactViewHolder.nameView.setTag(contact.getId());
-
-        // A button is made visible only when one of its fields is non-empty, and nothing here
-        // hides it again. Because getItemViewType gives every position its own type, a holder is
-        // only rebound to the same position. The phone, email and Skype getters must not return
-        // null.
-        if (!contact.getPhone1().isEmpty() || !contact.getPhone2().isEmpty()) {
-
-            contactViewHolder.callButton.setVisibility(View.VISIBLE);
-            contactViewHolder.callButton.setOnClickListener(new ContactClickListener());
-        }
-        if (!contact.getEmail1().isEmpty() || !contact.getEmail2().isEmpty()) {
-            contactViewHolder.mailButton.setVisibility(View.VISIBLE);
-            contactViewHolder.mailButton.setOnClickListener(new ContactClickListener());
-        }
-        if (!contact.getSkype().isEmpty()) {
-            contactViewHolder.skypeButton.setVisibility(View.VISIBLE);
-            contactViewHolder.skypeButton.setOnClickListener(new ContactClickListener());
-        }
+
+        // A holder may come from another row, so every button is either shown or put back to the
+        // visibility it had when inflated, on every bind. The phone, email and Skype getters must
+        // not return null.
+        boolean hasPhone = !contact.getPhone1().isEmpty() || !contact.getPhone2().isEmpty();
+        boolean hasEmail = !contact.getEmail1().isEmpty() || !contact.getEmail2().isEmpty();
+        boolean hasSkype = !contact.getSkype().isEmpty();
+        showButton(contactViewHolder.callButton, hasPhone,
+                contactViewHolder.callHiddenVisibility);
+        showButton(contactViewHolder.mailButton, hasEmail,
+                contactViewHolder.mailHiddenVisibility);
+        showButton(contactViewHolder.skypeButton, hasSkype,
+                contactViewHolder.skypeHiddenVisibility);
 
         String iconPath = contact.getIconPath();
         // The icon is set only if the path names an existing file that decodes as an image; it is
-        // decoded at a requested size of 125 by 125.
+        // decoded at a requested size of 125 by 125. Otherwise the card's inflated icon is put
+        // back, so a recycled holder does not keep the previous contact's picture.
+        boolean iconSet = false;
         if (iconPath != null && !iconPath.isEmpty()) {
             File file = new File(iconPath);
             if (file.exists() && isImageFile(iconPath)) {
                 Bitmap bitmap = AppHelper.decodeSampledBitmap(iconPath, 125, 125);
                 contactViewHolder.iconView.setImageBitmap(bitmap);
+                iconSet = true;
             }
+        }
+        if (!iconSet) {
+            contactViewHolder.iconView.setImageDrawable(contactViewHolder.defaultIcon);
         }
 
         int bgColor;
@@ -207,13 +231,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and shares no holders between rows.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
 
         return contacts.size();
@@ -227,48 +244,12 @@
         ContactsManager.getInstance().openViewer(contact);
     }
 
-    private class ContactClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            // Climbs two levels from the tapped button to the view that holds the name; this
-            // depends on how the button is nested in contact_cardview.
-            ViewGroup parent = (ViewGroup)v.getParent().getParent();
-            View view = parent.findViewById(R.id.contact_cardview_name);
-            Object tag = view.getTag();
-            String idString = tag.toString();
-            int id;
-            try {
-                id = Integer.parseInt(idString);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid ID format: " + idString);
-                // A tag that is not a number gives -1. findPositionById then returns -1 unless
-                // some contact has that id, and nothing opens.
-                id = -1;
-            }
-
-            int positionById = findPositionById(id);
-            if (positionById != -1) {
-                Contact contact = contacts.get(positionById);
-                ContactsManager.getInstance().openViewer(contact);
-            }
-        }
-    }
-
-    /**
-     * Linear search by id; returns the index of the first match, or -1.
-     */
-    private int findPositionById(int id) {
-        int result = -1;
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact contact = contacts.get(i);
-            if (contact.getId() == id) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+    /**
+     * Makes the button visible when show is true, and otherwise gives it back the visibility it
+     * had when its card was inflated.
+     */
+    private void showButton(ImageButton button, boolean show, int hiddenVisibility) {
+        button.setVisibility(show ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
